The table tests leave several things unchecked. The first test never looks at the third row. The kilogram and stone cases only look at the newest row. BMI is only tried in pounds. Nothing covers an empty table. The pause/resume check only proves that the same single row comes back, not that the data is read fresh.

The tests should pin down every row, newest first. They should show that BMI holds in kilograms and stones, show what an empty table looks like, and prove that a weighing stored while the screen is paused appears on resume.

Today the first test builds four weighings in pounds with a height of 180 and checks the row count, the newest row in full, the second and fourth rows after the date, and the changes panel. The third row, the 180 lbs weighing from 40 days back, is never read. So the newest-first order is only half pinned. A table that swapped its two middle rows would still pass. The comment there also spells out the date-skipping trick, and the code repeats the same substring expression inline for each of the two rows.

The kilogram part of the second test reads only row zero. The stone part reads only row zero as well, both for 183 and for the later 183.4. The conversions for older rows, the empty difference on the oldest row, and the way a same-day weighing replaces the earlier one are all left to chance.

The same-day replacement can be read straight from the existing expectation. Row zero in stones shows +5lb against the weighing before it, and 183 − 178 is 5. If today's earlier 176 still stood as a separate row, the difference would be +7 or the 176 would be the top row. So after weigh(0, 183) the table still has three rows.

BMI is only ever exercised in pounds. In kilograms the second test has no height, so the BMI field is empty, and the stone case has no height either. A bug where BMI is computed from the displayed number, not the stored weight, would show up only in kg or stones, and no test would catch it.

The pause/resume part of the single-weighing test checks that the old cursor is closed and that the rows are equal to those read before. With nothing changed in between, equal rows also follow from a screen that never reloads but keeps a view of stale data. Checking that the cursor was closed proves something was re-queried, but not that the new query reaches the list. What this screen exists for, coming back after a new weighing and seeing it, is not tested. The changes panel is also not checked after the resume.

An empty table is not covered at all. With no weighings, the single-weighing case already shows that the panel falls back to "---" when there is nothing to compare. I expect the same with none, and the list should simply be empty. The title stays "Weight change (kg)" because no unit is set, as in the single-weighing test.

I want the tests to state these behaviours rather than change the screen. The first step is a small private helper, afterDate, that returns the row text after the first pipe. That one expression is what the first test already writes inline twice, and I will need it a dozen more times. The comment that explains the trick moves into the helper's description and the first test's note, so no comment is left describing inline code that is gone.

I considered parsing the dates to check the order directly. The date text changes with age, though: "Today", a weekday form within the last week, and something else beyond. The test would then pin a format it does not otherwise care about. Checking the weights row by row pins the order just as firmly, since each weighing has a distinct value.

All the new numbers follow from the weights already used, at 0.45359237 kg per pound. 180 lbs is 81.6466 kg, shown as 81.6. With height 180 the BMI is 81.6466 / 3.24 ≈ 25.2, and the difference to the 182 before it is −2.0 in pounds. The third row of the first test is therefore "180.0|BMI 25.2|-2.0" after the date. 178 lbs is 80.739 kg, shown as 80.7, and 182 lbs is 82.554 kg, shown as 82.6. A 6 lb total change is −2.72 kg, shown as −2.7.

For a new BMI-across-units test I reuse the four weighings and the height 180 but leave the unit at kilograms. The rows become Today|79.8|BMI 24.6|-0.9, then 80.7|BMI 24.9|-0.9, 81.6|BMI 25.2|-0.9 and 82.6|BMI 25.5| after the date. The panel becomes "Weight change (kg)|-2.7|-1.8|-0.9". Switching to stones and rebuilding, 176 lbs is 12 st 8, so the top row is "Today|12st 8|BMI 24.6|-2lb". The panel shows −6lb, −4lb and −2lb, written the way the existing +5lb and +3lb are. The BMI must not move, because only the unit of display changed.

In the kilogram part of the second test, the three rows are checked in full: 79.8 with −0.9, 80.7 with −0.9, and 81.6 with an empty difference. In the stone part, after the same-day replacement, there are still three rows. 178 lbs is 12 st 10 with −2lb against the 180 before it, and 180 lbs is 12 st 12 with nothing. After the existing replace of the double pipe that the missing BMI leaves, the oldest row reads "12st 12|" after the date. The later 183.4 row I leave alone, because how a fractional weight is written in stones is not shown anywhere in these tests.

For the resume test I start with only the 40-day and 10-day weighings in kilograms. Before the pause there are two rows, with 80.7 and −0.9 on top. While paused I store today's 176, and after resume I expect three rows. The top row is "Today|79.8||-0.9" and the older two are as before. The panel is "Weight change (kg)|-1.8|-1.8|-0.9", the same as the second test, which starts from the same three weighings. I deliberately do not assert the panel before the pause. There the newest weighing is ten days old, and what the 7-day field shows in that case is not established anywhere, so guessing it would pin behaviour nobody has decided. The single-weighing test also gains a check that its panel still reads three dashes after the resume.

No existing assertion is dropped or loosened. The two substring comparisons become afterDate calls with the same strings, and everything else only adds checks. Together the new cases pin down row order, unit conversion on every row, BMI independence from the unit, same-day replacement, the empty table, and real reloading on resume.

@@ -49,16 +49,44 @@
         assertEquals(4, rows.size());
         // date | weight | BMI | difference to the weighing before
         assertEquals("Today|176.0|BMI 24.6|-2.0", rows.get(0));
-        // The dates of older rows depend on the day the test runs, so only the text after the
-        // first pipe is compared; the oldest row has nothing before it, so its last field is
-        // empty.
-        assertEquals("178.0|BMI 24.9|-2.0", rows.get(1).substring(rows.get(1).indexOf('|') + 1));
-        assertEquals("182.0|BMI 25.5|", rows.get(3).substring(rows.get(3).indexOf('|') + 1));
+        // The dates of older rows depend on the day the test runs, so afterDate compares only the
+        // text after the first pipe. Every row is checked, which pins the order newest first:
+        // 180 lbs is about 81.6 kg, and 81.6 / 1.8² ≈ 25.2, 2 lbs down from the 182 before it.
+        // The oldest row has nothing before it, so its last field is empty.
+        assertEquals("178.0|BMI 24.9|-2.0", afterDate(rows.get(1)));
+        assertEquals("180.0|BMI 25.2|-2.0", afterDate(rows.get(2)));
+        assertEquals("182.0|BMI 25.5|", afterDate(rows.get(3)));
         // since the first weighing | 30 days | 7 days
         assertEquals("Weight change (lbs)|-6.0|-4.0|-2.0", changes(table));
     }
 
     @Test
+    public void bmiDoesNotDependOnUnit() {
+        // The weighings and height of tableShowsWeighingsAndChanges, shown in kg: the BMI values
+        // stay the same, only the weights and differences are converted.
+        UserProperties.setHeight(context, 180);
+        weigh(50, 182);
+        weigh(40, 180);
+        weigh(10, 178);
+        weigh(0, 176);
+        TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
+        List<String> rows = rows(table);
+        assertEquals(4, rows.size());
+        assertEquals("Today|79.8|BMI 24.6|-0.9", rows.get(0));
+        assertEquals("80.7|BMI 24.9|-0.9", afterDate(rows.get(1)));
+        assertEquals("81.6|BMI 25.2|-0.9", afterDate(rows.get(2)));
+        assertEquals("82.6|BMI 25.5|", afterDate(rows.get(3)));
+        // -6 lbs is about -2.7 kg, -4 lbs about -1.8 kg
+        assertEquals("Weight change (kg)|-2.7|-1.8|-0.9", changes(table));
+
+        // 176 lbs is 12 st 8 lb, and the BMI still reads 24.6.
+        UserProperties.setMetric(context, 3);
+        table = Robolectric.buildActivity(TableActivity.class).setup().get();
+        assertEquals("Today|12st 8|BMI 24.6|-2lb", rows(table).get(0));
+        assertEquals("Weight change (st)|-6lb|-4lb|-2lb", changes(table));
+    }
+
+    @Test
     public void unitsAndMissingData() {
         // kg: -4 lbs total is -1.8 kg; no height, so no BMI
         weigh(40, 180);
@@ -66,7 +94,12 @@
         weigh(0, 176);
         TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
         // -2 lbs is about -0.907 kg, shown as -0.9, and with no height set the BMI field is empty.
-        assertEquals("Today|79.8||-0.9", rows(table).get(0));
+        List<String> rows = rows(table);
+        assertEquals(3, rows.size());
+        assertEquals("Today|79.8||-0.9", rows.get(0));
+        // 178 lbs is about 80.7 kg and 180 lbs about 81.6 kg; the oldest row has no difference.
+        assertEquals("80.7||-0.9", afterDate(rows.get(1)));
+        assertEquals("81.6||", afterDate(rows.get(2)));
         assertEquals("Weight change (kg)|-1.8|-1.8|-0.9", changes(table));
 
         // stones; a gain shows a plus
@@ -76,7 +109,13 @@
         // 183 lbs is 13 st 1 lb; the missing BMI leaves a double pipe, which replace collapses.
         // The week change is +5lb against 178, while the total and month changes are +3lb against
         // 180.
-        assertEquals("Today|13st 1|+5lb", rows(table).get(0).replace("||", "|"));
+        rows = rows(table);
+        // Today's 183 replaces today's 176, so there are still three rows: 178 lbs is 12 st 10 lb
+        // and 180 lbs is 12 st 12 lb.
+        assertEquals(3, rows.size());
+        assertEquals("Today|13st 1|+5lb", rows.get(0).replace("||", "|"));
+        assertEquals("12st 10|-2lb", afterDate(rows.get(1).replace("||", "|")));
+        assertEquals("12st 12|", afterDate(rows.get(2).replace("||", "|")));
         assertEquals("Weight change (st)|+3lb|+3lb|+5lb", changes(table));
         // a loss under a pound keeps its minus sign
         weigh(1, 183.4);
@@ -105,6 +144,38 @@
         controller.pause().resume();
         assertTrue(before.isClosed());
         assertEquals(rows, rows(table));
+        assertEquals("Weight change (kg)|---|---|---", changes(table));
+    }
+
+    @Test
+    public void emptyTableHasNoRowsOrChanges() {
+        // Without any weighing the list is empty and every change in the panel stays open.
+        TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
+        assertEquals(0, rows(table).size());
+        assertEquals("Weight change (kg)|---|---|---", changes(table));
+    }
+
+    @Test
+    public void weighingAddedWhilePausedShowsOnResume() {
+        weigh(40, 180);
+        weigh(10, 178);
+        ActivityController<TableActivity> controller = Robolectric.buildActivity(TableActivity.class).setup();
+        TableActivity table = controller.get();
+        List<String> rows = rows(table);
+        assertEquals(2, rows.size());
+        assertEquals("80.7||-0.9", afterDate(rows.get(0)));
+
+        // A weighing stored while the table is away must show once it comes back, both as the
+        // newest row and in the changes, which then match those of unitsAndMissingData.
+        controller.pause();
+        weigh(0, 176);
+        controller.resume();
+        rows = rows(table);
+        assertEquals(3, rows.size());
+        assertEquals("Today|79.8||-0.9", rows.get(0));
+        assertEquals("80.7||-0.9", afterDate(rows.get(1)));
+        assertEquals("81.6||", afterDate(rows.get(2)));
+        assertEquals("Weight change (kg)|-1.8|-1.8|-0.9", changes(table));
     }
 
     private static List<String> rows(TableActivity table) {
@@ -123,6 +194,11 @@
         return rows;
     }
 
+    /** The row text after its first pipe, leaving out the date that depends on the day the test runs. */
+    private static String afterDate(String row) {
+        return row.substring(row.indexOf('|') + 1);
+    }
+
     private static String changes(TableActivity table) {
         View panel = table.findViewById(R.id.weight_changes);
         return text(panel, R.id.weight_change_title) + "|" + text(panel, R.id.totalChange) + "|"
